LVReadOnlyTextField treats any focus interaction on its interactionSource as its own. If a caller shares that source with another component, focusing that component clears its focus and fires onFocus here. Focus gained before the field starts listening is missed, so the field stays focused. The field should react exactly when it holds focus itself, still clearing it and calling onFocus once per tap.

The field decides that it has been focused by collecting `interactionSource.interactions` and checking for `FocusInteraction.Focus`. That source is a parameter, so a caller can hand the same instance to another focusable. A `Focus` interaction does not say which component emitted it, so the collector cannot tell its own focus from a neighbour's. The stream from the default `MutableInteractionSource()` also has no replay: a `Focus` emitted before the `LaunchedEffect` begins to collect is lost, and nothing later corrects that.

Two inputs show the difference. Suppose a caller passes a source that a focusable row also uses, and the row gains focus. Today the collector sees `Focus`, calls `focusManager.clearFocus()`, which takes the focus away from the row, and then runs `onFocus` although nobody touched the field. With focus tracked on the field itself, `isFocused` stays false and neither call happens. Now suppose the field is focused while the screen is first being composed, before collection starts. Today the field can stay focused with `onFocus` never called. With the state approach `isFocused` is already true when the effect looks at it, so focus is cleared and `onFocus` runs.

The remedy is to stop inferring focus from interactions and read it from `onFocusChanged`, placed next to the existing `focusRequester` on the modifier given to `LVTextFieldInternal`. I could create a private interaction source when the caller passes one, but then the caller's source would no longer receive the field's interactions, and early events would still be lost. Calling `clearFocus()` directly inside the `onFocusChanged` callback would be shorter, but it changes focus while a focus change is still being delivered. Storing the value in `isFocused` and acting in `LaunchedEffect(isFocused)` keeps the two apart, and `focusManager.clearFocus()` still comes before `currentOnFocus()`.

An ordinary tap gives the same outcome as today: `isFocused` becomes true, the effect clears focus, which sets it back to false, and `onFocus` runs once. The next tap makes it true again. The callback's initial report for an unfocused field writes false over false, so nothing fires on first display. If focus is gained and lost again before the effect runs, `onFocus` is now skipped, which seems right because the field no longer holds focus. `onFocusChanged` reports the focus targets beneath it, so I still have to check that the text input is the only one inside `LVTextFieldInternal`; the icon is probably decorative.

The caller's `interactionSource` is still passed to `LVTextFieldInternal`, but it no longer drives `onFocus`, so its KDoc has to say so. The `FocusInteraction` import goes away with the collector. A Compose test should pin down three cases: two separate taps call `onFocus` twice and leave the field unfocused, a focus on another component with a shared source calls it zero times and leaves that component focused, and focus requested during first composition calls it once.

@@ -2,7 +2,6 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -21,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
@@ -37,7 +37,8 @@
  * @param supportingText Supporting text to be displayed below the text field.
  * @param keyboardOptions Software keyboard options.
  * @param keyboardActions When the input service emits an IME action.
- * @param interactionSource Observed for FocusInteraction.Focus interactions of this textField.
+ * @param interactionSource Passed on to the inner text field. It does not drive [onFocus], so it can
+ * be shared with other components.
  * @param onFocus Callback invoked when the focus is set.
  * @param scheme The color design token used to represent the component.
  * @param icon Drawable resource for the icon at the end of the text field.
@@ -70,17 +71,19 @@
         LVColorScheme.INVERT -> LVAppDalteTiaTheme.textFields.primaryInvert
     }
 
-    // Keyed on interactionSource, so the collector restarts only when a different source is passed
-    // in. It calls the latest onFocus from the caller.
-    LaunchedEffect(interactionSource) {
-        interactionSource.interactions.collect {
-            if (it is FocusInteraction.Focus) {
-                // Focus is cleared before onFocus runs, so the field never stays focused and the
-                // keyboard does not remain up. Each new tap emits a fresh Focus interaction, so
-                // onFocus fires once per tap.
-                focusManager.clearFocus()
-                currentOnFocus()
-            }
+    // Updated by onFocusChanged on the field's own modifier, so focus gained by another component
+    // that shares interactionSource is never mistaken for focus on this field.
+    var isFocused by remember { mutableStateOf(false) }
+
+    // Keyed on the focus state, so focus that arrives before the effect first runs is still
+    // handled. It calls the latest onFocus from the caller.
+    LaunchedEffect(isFocused) {
+        if (isFocused) {
+            // Focus is cleared before onFocus runs, so the field never stays focused and the
+            // keyboard does not remain up. Clearing it resets isFocused, so the next tap restarts
+            // the effect and onFocus fires once per tap.
+            focusManager.clearFocus()
+            currentOnFocus()
         }
     }
 
@@ -89,7 +92,9 @@
     LVTextFieldInternal(
         value = value,
         onValueChange = { },
-        modifier = modifier.focusRequester(focusRequester),
+        modifier = modifier
+            .focusRequester(focusRequester)
+            .onFocusChanged { isFocused = it.isFocused },
         configuration = textFieldDesignToken,
         readOnly = true,
         enabled = enabled,
